Undoing a choice in the selection dialogs only works one step back and gives wrong results in common cases. If the user picks the item that is already checked and the caller then undoes it, nothing is left checked. Undoing twice unchecks the bean that the list still reports as current. After the list is reloaded, undo works on beans from the old list.

Undo should work like a real history. Each call should revert exactly one click, newest first, and stop once nothing is left. Callers should be able to ask whether an undo is possible and mark a choice as final.

The class tracks selection with two fields. beanAnteriorSelecionado is the bean shown as checked. beanAntipenultimoSelecionado is the one that was checked before it. The click listener built in criarJanela copies the current bean into the antipenultimate slot only when there is a current bean. It unchecks the current bean, checks the new one and makes it current. estornarSelecao then checks the antipenultimate bean, unchecks the current one and promotes the antipenultimate to current. That covers exactly one clean case: pick A, pick B, undo once.

Walking through other sequences exposes the flaws. Suppose the user picks A and then picks A again. The listener sets both fields to A. estornarSelecao checks A and then immediately unchecks A, because the order of the two setImage calls is check-then-uncheck. So nothing is checked, yet beanAnteriorSelecionado still says A. The caller that rejects a promotion and undoes the click probably hits this every time the user reselects the current option.

The second flaw is a double undo. After A, B and one undo, both fields hold A. A second undo again checks A and then unchecks it. The result is the same inconsistent state, and the class has no way to go further back than one step. There is also a quieter problem on the first click when no current bean exists. The antipenultimate field is not touched then, so it can keep a bean from an earlier round, and a later undo would resurrect it.

Reloading is a further weak spot. When econimizarConsulta returns false, selecionar builds a new adapter from fresh beans. Both tracking fields still point at objects of the discarded list. Setting images on those objects has no visible effect, so the state the class reports drifts away from what the dialog shows.

I want a real history. I will keep a protected list, historicoSelecao, holding the bean that was current before each click, oldest first. A null entry records that nothing was checked at that moment. Every click pushes the previous current bean. Every undo pops one entry and restores it. Reselecting the same bean pushes that bean, so undoing it restores the same bean, which is exactly "undo one click". Undoing the first click pops the null and leaves nothing checked, which matches today's result for that case.

I considered a different fix for the reselection case: simply not recording a click on the already-current bean. It is tempting, but it makes a caller's undo after such a click revert an earlier, unrelated choice. That would silently change the order's data. Recording every click keeps the rule simple: one click, one undo.

The order inside estornarSelecao also changes. The current bean is unchecked first and the restored bean is checked second. When both are the same object, it ends up checked. This alone fixes the reselection bug, and the history fixes the double undo.

beanAntipenultimoSelecionado is protected, and subclasses such as the payment-plan or branch selectors might read it. So I keep it and make it mirror the newest history entry. A small private helper recomputes it after every push or pop, and a clear sets it to null directly. The first-click case now correctly sets it to null instead of leaving a stale value.

The history needs a bound, although it only grows with user clicks. A constant of 20 entries is plenty for a single-choice dialog. When it is exceeded, the oldest entry is dropped from the front. The constant is protected static final so subclasses can read it. Since the list is also protected, a subclass that needs different behaviour can manage it directly.

When selecionar reloads the list, I clear the history and reset the current bean before calling carregarLista, not after. Some subclasses probably call encontrarItemPreSelecionado from their carregarAdapter. That method sets beanAnteriorSelecionado on the fresh list, and resetting afterwards would wipe that preselection. On the first call the fields are empty anyway, so nothing changes there. When the adapter is reused, nothing is cleared, because the beans are the same objects.

Two public methods round it out. podeEstornar tells a caller whether an undo would do anything. limparHistoricoSelecao lets a caller make the current choice final, for example once a header change is confirmed, so a later undo cannot reach past it. The existing estornarSelecao keeps its void signature. The promotion handler calls it as a plain statement, and a subclass might override it.

estornarSelecao now returns early when the history is empty. Whenever the history has entries, a click happened in a dialog built from adapterLocal, and a reload clears the history. So the notifyDataSetChanged call can rely on the adapter being loaded. One visible difference for callers is that an undo before any click no longer touches the adapter and simply does nothing. Today it would dereference adapterLocal. The header comment and the javadoc of estornarSelecao describe the old two-field behaviour, so both are rewritten to describe the history.

Concrete values make the difference plain. Start with no current bean, then pick A, then B, then undo twice. Today the first undo leaves A checked, with current A and antipenultimate A. The second undo leaves nothing checked while current still reports A. With the history, the clicks store [null, A]. The first undo pops A: B is unchecked, A is checked, current is A and antipenultimate is null. The second undo pops null: A is unchecked, current is null, and a third undo does nothing. For the reselection case, pick A and then A again, then undo once. Today nothing is checked at the end. With the history, the stored entries are [null, A], the undo restores A, and A stays checked.

A test should pin down these sequences with beans whose image can be inspected, together with a few other points. After 21 clicks, only 20 undos take effect. A reload through a subclass with econimizarConsulta returning false empties the history but keeps a preselection made during loading. After limparHistoricoSelecao, podeEstornar is false and estornarSelecao leaves the current bean checked.

@@ -2,8 +2,8 @@
  * Base for single-choice dialogs over a SimpleBaseAdapter. selecionar either loads the list
  * through the subclass's carregarArrayList and carregarAdapter or reuses the adapter already
  * loaded, then marks the preselected code and shows a new AlertDialog. Clicks move a check icon
- * between beans and remember the current and the previous choice, so estornarSelecao can undo the
- * last one. The chosen bean is then passed to the subclass's onClick.
+ * between beans and keep a history of the earlier choices, so estornarSelecao can undo them one
+ * at a time, newest first. The chosen bean is then passed to the subclass's onClick.
  */
 package br.daldatix.forca.visual;
 
@@ -25,10 +25,16 @@
 	protected String titulo;
 	/**
 	 * Bean currently shown as checked. beanAntipenultimoSelecionado holds the one checked before
-	 * it.
+	 * it, and always mirrors the newest entry of historicoSelecao.
 	 */
 	protected T beanAnteriorSelecionado; 
 	protected T beanAntipenultimoSelecionado; 
+	/**
+	 * Beans that were current before each click, oldest first. A null entry means nothing was
+	 * checked at that point. Only the newest LIMITE_HISTORICO_SELECAO entries are kept.
+	 */
+	protected List<T> historicoSelecao = new ArrayList<T>();
+	protected static final int LIMITE_HISTORICO_SELECAO = 20;
 	/**
 	 * True matches the preselection by integer code, false by description against
 	 * cod_string_pre_definido.
@@ -54,6 +60,11 @@
 		// With the default econimizarConsulta, the list is loaded only on the first call. A
 		// subclass returning false reloads it every time.
 		if (adapterLocal == null || (!econimizarConsulta())){
+			// The beans of the new list are new objects: the ones in the history and the current
+			// one belong to the old list. Reset before loading, so a preselection found while
+			// loading is kept.
+			limparHistoricoSelecao();
+			beanAnteriorSelecionado = null;
 			adapterLocal = carregarLista();
 		}
 		int itemSelecionado = this.getCodItemPreSelecionado();
@@ -113,6 +124,27 @@
 		return true;
 	}
 
+	/**
+	 * Stores the bean that was current before a click, so estornarSelecao can bring it back. The
+	 * oldest entry is dropped once the history passes LIMITE_HISTORICO_SELECAO.
+	 */
+	private void registrarNoHistorico(T p_bean){
+		historicoSelecao.add(p_bean);
+		while (historicoSelecao.size() > LIMITE_HISTORICO_SELECAO){
+			historicoSelecao.remove(0);
+		}
+		atualizarAntipenultimo();
+	}
+
+	private void atualizarAntipenultimo(){
+		if (historicoSelecao.isEmpty()){
+			beanAntipenultimoSelecionado = null;
+		}
+		else {
+			beanAntipenultimoSelecionado = historicoSelecao.get(historicoSelecao.size() - 1);
+		}
+	}
+
 	private AlertDialog criarJanela(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(titulo);
@@ -125,8 +157,8 @@
 				// A bean refused by isSelecionavel leaves the dialog open and the selection
 				// unchanged.
 				if (isSelecionavel(beanSelecionado)){ 
+					registrarNoHistorico(beanAnteriorSelecionado);
 					if (beanAnteriorSelecionado != null){
-						beanAntipenultimoSelecionado = beanAnteriorSelecionado;
 						beanAnteriorSelecionado.setImage(R.drawable.ic_spinner_unchecked);
 					}
 					beanSelecionado.setImage(R.drawable.ic_spinner_checked);
@@ -149,17 +181,39 @@
 	}
 
 	/**
-	 * Undoes the last choice. After picking A and then B, it checks A again, unchecks B and makes
-	 * A current. It needs adapterLocal, so selecionar must have run first.
+	 * Undoes the last choice. After picking A and then B, it unchecks B, checks A again and makes
+	 * A current; a second call undoes the choice of A as well. Picking the same bean twice and
+	 * undoing once leaves it checked. With no history left it does nothing.
 	 */
 	public void estornarSelecao() {
-		if (beanAntipenultimoSelecionado != null){
-			beanAntipenultimoSelecionado.setImage(R.drawable.ic_spinner_checked);
-		}
+		if (!podeEstornar()){
+			return;
+		}
+		T beanRestaurado = historicoSelecao.remove(historicoSelecao.size() - 1);
+		// Uncheck first, so a bean that is both current and restored ends up checked.
 		if (beanAnteriorSelecionado != null){
 			beanAnteriorSelecionado.setImage(R.drawable.ic_spinner_unchecked);
 		}
-		beanAnteriorSelecionado = beanAntipenultimoSelecionado;
+		if (beanRestaurado != null){
+			beanRestaurado.setImage(R.drawable.ic_spinner_checked);
+		}
+		beanAnteriorSelecionado = beanRestaurado;
+		atualizarAntipenultimo();
 		adapterLocal.notifyDataSetChanged();
 	}
+
+	/**
+	 * True while there is a choice left to undo.
+	 */
+	public boolean podeEstornar() {
+		return !historicoSelecao.isEmpty();
+	}
+
+	/**
+	 * Makes the current choice final: later calls to estornarSelecao cannot go back past it.
+	 */
+	public void limparHistoricoSelecao() {
+		historicoSelecao.clear();
+		beanAntipenultimoSelecionado = null;
+	}
 }
